Listing rows that accept a tap look exactly like rows that do not, and they give no visual response while a finger is on them, so the user cannot tell whether the press has registered. Tappable rows should show the app theme's standard press highlight across the whole row. Rows without a tap handler should stay flat, so that they do not suggest an action they lack.

The bind step already distinguishes the two kinds of row. When `interaction` is null it clears the click listener and sets `isClickable` to false. Otherwise it installs a listener that calls `interaction.onListingClicked(item)`. Neither branch touches the look of `itemView`, which is a plain `LinearLayout` made in code. Such a layout has no background of its own, so its pressed state changes while a finger is down but nothing draws that change.

The theme already offers a drawable for this purpose, `android.R.attr.selectableItemBackground`, and using it keeps the row consistent with other tappable surfaces that follow the theme. A hand-made pressed colour would need a state list of its own and could drift from the theme. I put the highlight on `itemView` because that is the view that receives the click listener, so the highlighted area and the touchable area are the same. That area includes the separator, since the separator sits inside the outer layout. The drawable is a background, so it is painted behind the title, tag and icon and does not cover them.

The attribute has to be resolved to a resource id against the context's theme. I do that once per holder, next to the views, because the answer does not depend on the item. The `TypedArray` is recycled as soon as the id is read. If a theme does not supply a drawable resource there, the id is 0, and `setBackgroundResource(0)` means no background, so the row simply looks as it does today and nothing fails. The holder gets a small `setPressHighlight` function, so that the bind step only has to say whether the highlight is wanted.

I call it in both branches, in the same way that the null branch already resets `isClickable`. A holder then always matches the renderer that bound it, whatever state it was in before. Repeated binds are cheap, because the platform returns early when a view is given the non-zero background resource it already has. One consequence is that binding now owns the background of `itemView`: a background set on it from outside would be replaced or cleared. I know of no caller that sets one, but that is still worth checking.

The drawer builds its renderer as `TextListingVR(vm)`, so its rows have an interaction. Pressing one today leaves the row unchanged until the callback runs. With the new lines the row shows the theme's highlight during the press, and the callback receives the same item. For a renderer built as `TextListingVR()`, the row stays unclickable and its background is null. A test should bind one row of each kind under a theme that defines the attribute. It should check that the first has a non-null background and still reports its item on a click, and that the second has a null background and `isClickable` false.

@@ -42,6 +42,27 @@
          * also removes its height.
          */
         val separator = View(parent.context)
+
+        /**
+         * The theme's background for tappable items, or 0 when the theme does not supply one. It is
+         * the same for every item, so it is looked up once per holder.
+         */
+        private val pressHighlightRes: Int = parent.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.selectableItemBackground)
+        ).run {
+            val resId = getResourceId(0, 0)
+            recycle()
+            resId
+        }
+
+        /**
+         * Makes the whole row react visibly to a press, or removes that reaction. The highlight is
+         * a background, so it is drawn behind the title, the tag and the icon.
+         */
+        fun setPressHighlight(enabled: Boolean) {
+            // Resource 0 clears the background.
+            itemView.setBackgroundResource(if (enabled) pressHighlightRes else 0)
+        }
 
         init {
             val root = itemView as LinearLayout
@@ -90,10 +111,13 @@
         if (interaction == null) {
             holder.itemView.setOnClickListener(null)
             holder.itemView.isClickable = false
+            // A row that does nothing on a tap must not look tappable.
+            holder.setPressHighlight(false)
         } else {
             // The lambda captures this bind's item, so a tap reports the item currently shown in
             // the holder.
             holder.itemView.setOnClickListener { interaction.onListingClicked(item) }
+            holder.setPressHighlight(true)
         }
     }
 }
